The header on the interactive sign-in view is a fixed English sentence inside AuthModel. An app that shows its other screens in another language, or that wants its own greeting, cannot change it. Let code that holds an AuthModel read and set this header. A header set before the first sign-in should be used from the start, and one set later should apply to the sign-in views opened after that. Blank text should bring back the built-in header. Apps that set nothing must keep the sentence they show today.

The header starts as the private constant headerText, an English sentence that opens with "Welcome! Please log in". It is copied once into the builder sb, and sb goes into the custom details of nalView, both as the header and inside UserNotMeCustomNal. All three properties are private and are initialised when AuthModel is constructed, so no caller can influence the text. An app that is otherwise in French still greets its user in English at the sign-in step.

The second obstacle is timing. nalView is handed over by setNalView inside the lazy initializer of agent, and that initializer runs only once. Making headerText mutable would therefore not be enough: sb has already copied the text by then, and nothing passes a new view to an agent that already exists. The feature needs a view that is built from the current header, plus a way to hand that view over again.

I add a public property, signInHeader, which starts as headerText. buildNalView replaces the nalView property and creates a fresh NalView from signInHeader each time it is called. The lazy initializer calls it when the agent is first built, and the setter calls it again if the agent is already there. The show flags and the remaining arguments of the custom details keep their values, and one builder still serves both positions, so the two texts cannot drift apart.

The setter must not be what creates the agent. Reading agent there unconditionally would run AsdkImpl.getInstance just because an app configures a text at startup, and that work now waits for first use. I therefore keep the Lazy object in a private property, agentDelegate, and ask it isInitialized() before touching the agent. The agent property stays internal, keeps its name and type, and delegates to that object, so code that reads it is unaffected.

A constructor parameter would be the other obvious route, but AuthModel is built by injection, and its generated factory calls that constructor directly. A new parameter would need a binding elsewhere and would fix the text for the life of the object, which does not help when the user switches language. Changing sb in place is also tempting, because the view already holds that builder. It would only work if the SDK keeps the same instance and reads it again for each view, and I do not want to depend on that.

Two inputs show the difference. Today an app that wants "Bienvenue" has nothing to assign it to, and both the header and the UserNotMeCustomNal text hold headerText. With the property set to "Bienvenue" before any sign-in, the agent is not created, and its first view carries "Bienvenue" in both places. If the app then assigns three spaces, ifBlank puts headerText back, and an agent that already exists receives a view with the built-in sentence.

I type the property as CharSequence rather than String, because SpannableStringBuilder accepts any CharSequence and keeps the spans of styled text. The builder copies the text when the view is built, so a caller who passes a mutable sequence and alters it later does not alter a view that has already been handed over. One narrow race remains: a header assigned on another thread while the lazy initializer is running can miss that build. Setting the header before starting a sign-in avoids it, and I do not think a lock is justified for a label. It still has to be checked on a device that the SDK uses a view passed after getInstance for the next request; it probably does, since setNalView is already called on the finished instance.

Tests should pin down four things: the default equals the built-in sentence, a blank value restores it, assigning a header before first use does not create the agent, and assigning one afterwards leads to exactly one further setNalView call with the new text. LoginDataProvider wraps AuthModel for its callers and needs no change to keep working, although it would have to forward the property before apps that go through it can use the feature.

@@ -50,11 +50,20 @@
 
     // NALViews
     private val headerText = "Welcome! Please log in with your Acme ID"
-    /**
-     * The same builder instance is passed twice to the NalView's custom details below, as the
-     * header and inside UserNotMeCustomNal.
-     */
-    private val sb = SpannableStringBuilder(headerText)
+
+    /**
+     * The header of the agent's sign-in view. Blank text brings back the built-in header.
+     * A header set before the agent exists is used when the agent is built, and setting it does
+     * not build the agent. A later header is handed to the agent at once, for the views that are
+     * opened from then on. Set it before starting a sign-in, not while one is being started.
+     */
+    var signInHeader: CharSequence = headerText
+        set(value) {
+            field = value.ifBlank { headerText }
+            if (agentDelegate.isInitialized()) {
+                agent.setNalView(buildNalView())
+            }
+        }
 
     /**
      * isTmoidProduction true selects PROD; any other value selects STAGING2.
@@ -78,10 +87,11 @@
         )
 
     /**
-     * This is only applied to the agent inside the lazy initializer below, so changes here take
-     * effect on the agent's first use.
-     */
-    private val nalView = NalView().apply {
+     * Builds a new view from the current signInHeader. It is applied to the agent inside the lazy
+     * initializer below, and again whenever signInHeader is set after that. The same builder
+     * instance is passed twice to the custom details, as the header and inside UserNotMeCustomNal.
+     */
+    private fun buildNalView(): NalView = NalView().apply {
         showDescription = true
         showTitle = true
         showSubtitle = false
@@ -89,13 +99,14 @@
         showFooter = false
         showCta = true
         showIcon = true
+        val header = SpannableStringBuilder(signInHeader)
         customDetails = UserCustomDetails(
-            sb,
+            header,
             null,
             null,
             "",
             false,
-            UserNotMeCustomNal(sb),
+            UserNotMeCustomNal(header),
             null
         )
     }
@@ -104,18 +115,21 @@
      * The agent is created once, on first access from any method. It receives the oAuth map as it
      * is at that moment, with that map's trans_id. Later calls pass their own fresh map.
      */
-    internal val agent by lazy {
+    private val agentDelegate = lazy {
         AsdkImpl.getInstance(
             application,
             environment, UUID.randomUUID().toString(),
             oAuth
         )
             .apply {
-                setNalView(nalView)
+                setNalView(buildNalView())
                 setDisplayType(buildConfig.signupDisplayType.code)
                 setTurnSpinnerOff(true)
             }
     }
+
+    // Kept apart from its delegate so that signInHeader can tell whether the agent exists yet
+    internal val agent by agentDelegate
 
     val cachedTokenResponse: TokenResponse?
         get() = authorizer.getSavedToken()
